Today the adapter decides which radio icon a row shows in three separate places. There is a nested if/else in the bind step, with a special case for "nothing chosen" that gives the same result as the general case, and a third copy in the tap handler. Each row's category is also looked up twice, and the image options are built over three statements. This makes the selection display harder to read, and easy to change in one spot but not the others. The icon choice should live in one place, and the bind step should read plainly. What users see and what the selected index reports must stay exactly as they are.

The bind step sets the radio icon through nested conditions. When `mCheckedPostion` is -1 it sets the unchecked drawable. Otherwise it compares `mCheckedPostion` with `position` and sets either the checked or the unchecked drawable. The tap handler then sets the checked drawable directly on `holder.imggChoose`. So the two drawable ids appear in four statements, and the knowledge that "checked means this id, unchecked means that one" is repeated each time.

The outer -1 branch adds nothing. A bound position is never negative, so `position == mCheckedPostion` is already false whenever `mCheckedPostion` is -1, and the inner else gives the same unchecked icon. The whole block collapses to one boolean: the row is checked exactly when its position equals the chosen index. The comment above the block talks about "each branch", so it has to be rewritten to match a single call, while keeping its point about recycled holders.

I am putting the icon choice on `Myholder` as a small method that takes a boolean and sets the matching drawable on `imggChoose`. I considered two alternatives. One is an inline ternary at both call sites, which still leaves the two drawable ids written twice. The other is a helper on the adapter that takes a holder, which reaches into the holder's view from outside. The holder already owns `imggChoose`, so a method there keeps the view and its states together. The method is package-private, so the adapter and the listener inside `onBindViewHolder` can call it. No existing name changes.

For the tap handler, I keep the current order: the tapped row's icon is filled at once, then the old row is redrawn through `notifyItemChanged`, then the index moves. Another option is to notify both the old and the new row and let binding draw them. That would change when the tapped row updates and how the change animates, which is more than a refactor should do. So the handler only swaps its direct `setImageResource` for the holder method with `true`. Its comment, which describes row 5 being filled and row 2 being redrawn empty, stays accurate.

Two smaller simplifications sit in the same method. `list.get(position)` runs once for the name and again for the image, so I read the `CategoryService` into a local and use it for both. The `RequestOptions` are built with a constructor followed by two separate calls whose return values are ignored. Glide's option methods return the options object, so chaining `placeholder` and `error` onto the constructor gives the same options with the same drawable, in one expression. The comment about placeholder and error images still applies.

With no choice, so `mCheckedPostion` is -1, binding row 0 today takes the outer branch and shows unchecked. With the new lines, `0 == -1` is false and it also shows unchecked. With row 2 chosen, binding row 2 shows checked in both versions, and binding row 5 shows unchecked in both. After `update` resets the index to -1 and calls `notifyDataSetChanged`, every row rebinds unchecked in both versions. Tapping row 5 while row 2 is chosen fills row 5, queues row 2, and sets the index to 5, just as before.

Nothing a caller uses changes. The bottom sheet builds the adapter with the list-and-context constructor and reads `getSelectedproduct`, and both stay untouched. `update` and the `oncheckListSiz` interface that two activities implement also stay as they are. The stored index, its -1 meaning, and the moment it changes are identical, so the value read back is the same. The listener still captures the bound `position`. That is a separate question from this cleanup, so I leave it alone.

A test should bind rows with the index at -1, at the bound position, and at another position, and assert the drawable set on `imggChoose` each time. It should also simulate a tap on an unchosen row and check that the row's icon is filled immediately and that `getSelectedproduct` returns the tapped position. Finally, it should check that tapping the chosen row again leaves the index unchanged.

@@ -64,31 +64,22 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
 
-        // Each branch sets the radio icon, so a recycled holder never keeps the icon of its
-        // previous row. With no choice every row is empty, and otherwise only the chosen index is
-        // filled.
-        if (mCheckedPostion == -1) {
-            holder.imggChoose.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+        // The radio icon is set on every bind, so a recycled holder never keeps the icon of its
+        // previous row. Only the chosen index is filled; with no choice (-1) no position matches
+        // and every row is empty.
+        holder.setChecked(position == mCheckedPostion);
 
-        } else {
-            if (mCheckedPostion == position) {
-                holder.imggChoose.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
-            } else {
-                holder.imggChoose.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-            }
-        }
-
-
-        holder.tvname.setText(list.get(position).getName());
+        CategoryService category = list.get(position);
+        holder.tvname.setText(category.getName());
 
         // The placeholder shows while the image loads, and the error image replaces it if loading
         // fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.no_image_found);
-        options.error(R.drawable.no_image_found);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.no_image_found)
+                .error(R.drawable.no_image_found);
 
         Glide.with(context)
-                .load(list.get(position).getImg())
+                .load(category.getImg())
                 .apply(options)
                 .into(holder.imgg);
 
@@ -101,7 +92,7 @@
             @Override
             public void onClick(View view) {
 
-                holder.imggChoose.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
+                holder.setChecked(true);
                 if (mCheckedPostion != position) {
                     notifyItemChanged(mCheckedPostion);
                     mCheckedPostion = position;
@@ -139,5 +130,14 @@
             imggChoose = itemView.findViewById(R.id.imgchosoe);
 
         }
+
+        /**
+         * Shows the filled radio icon when checked is true and the empty one otherwise.
+         */
+        void setChecked(boolean checked) {
+            imggChoose.setImageResource(checked
+                    ? R.drawable.ic_baseline_radio_button_checked_24
+                    : R.drawable.ic_baseline_radio_button_unchecked_24);
+        }
     }
 }
